The query for the parking spots that serve an entity always returns every matching spot, however long the walk and however many there are. A screen that wants only the closest few has to load all the rows and discard most of them. Callers should be able to ask for spots within a walking distance in metres, for at most a given number of spots, or both. Spots with no known distance don't count as within one. A negative distance or a count below one should be refused. Existing calls must return what they return today.

In mode 1 the statement filters on two things only, `p.serves_entity_type` and `p.serves_entity_id`, and then sorts. The sort already puts the useful rows first: spots with a distance come before spots without one, nearest first, with the id as tie-breaker. Nothing takes advantage of that order, though. There is no bound on `p.walk_target_meters` and no `LIMIT`, so the nearest spot always arrives together with everything else that serves the entity.

The need is therefore two optional restrictions on this one selection: a longest walk and a largest number of rows. They are independent. A map may want everything within half a kilometre, while a compact card may want the first three whatever the distance. I model each as a nullable `Integer`, where null means no restriction, so the four combinations come from two simple checks.

The binder decides how the values reach the SQL. The entity statement declares three placeholders and hands the driver a `DispatchFunction9` created with 22. That class, as I know it, binds `type` at index 0 and `id` at index 2 for a three-placeholder statement, which is probably this one. Two more placeholders would need binding there too, and their number would vary with what the caller asked for. Writing the numbers into the text keeps the count at three and the binder as it is.

Putting values into the text suits this variant because its text is already built per call: it switches between `IS` and `=` depending on whether `id` is null, and the driver receives null where mode 0 passes a fixed number. A changing text therefore conflicts with no fixed identifier. The values are `Integer` objects, so each one renders as plain digits. I wouldn't do the same with a string.

A separate mode 2 is the obvious alternative, since the class already switches on `mode`. I decide against it. It would be the same selection with the same columns, joins, order and binder, and the other switches would gain a case that says nothing new. Anything elsewhere that looks at `mode` would also have to learn a third value. Mode 1 with two optional restrictions describes the situation better, and its query name remains accurate.

The statement text then has three variable parts, which is too much to splice inside the `executeQuery` call. I move its construction to a private method, `buildEntitySql`, and take the explanations of `IS`, the margin bars and the ordering along with it. Each optional clause carries its own leading newline and margin bar. When a restriction is absent its clause is the empty string, so no blank line appears and the unrestricted text comes out exactly as it does now.

Take an entity with four spots at 120, 400 and 900 metres and one with no distance. Today the query yields all four, in that order. With a longest walk of 500 and a largest count of 2, the `WHERE` gains `AND p.walk_target_meters <= 500` and the text ends in `LIMIT 2`, giving the spots at 120 and 400. With only a count of 3, the result is 120, 400 and 900, and the spot without a distance drops off because it sorts last.

Missing distances need a deliberate choice. Comparing NULL with a number is never true in SQL, so a distance bound silently leaves those spots out. I think that is right: a caller asking for spots within 500 metres should not be given one whose walk is unknown. A comment records it, because the ordering clause keeps such rows and a reader could expect the filter to do so too. The bound is inclusive, so a spot at exactly 500 metres passes.

Some values make no sense, and I refuse them in the constructor with `IllegalArgumentException`. A negative distance can match nothing sensible. A count of 0 asks for an empty result, and a negative `LIMIT` means no limit at all in SQLite, which is probably the engine here, so a miscalculated count would bring back every row. Failing at construction puts the error next to the caller that made it. A distance of 0 stays legal, since a spot may be right at the entity.

The existing constructors have to keep working unchanged. One caller I know of builds the query with a trailing `(byte) 0`, and that five-argument form still resolves as before because the new one takes six arguments. It now delegates with two nulls, so there is one place where mode 1 is set up. The four-argument constructor sets both new fields to null, as they are final and mode 0 never reads them. No further table is read, so the listener registrations described in the header comment still cover the statement.

A test should pin the text first: with both restrictions null it must equal the current statement, for a null `id` and for a real one. It should then run the four-spot example with a distance only, a count only and both, checking the order as well as the rows, and include a spot exactly on the bound and one with no distance. Finally it should check that -1 metres and counts of 0 and -1 are refused, while 0 metres and a count of 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Query over parking_spot, joined with its text for one language and its nearest town, in two
  * variants. The four-argument constructor sets mode 0, which selects one spot by id; the
- * five-argument constructor sets mode 1, which selects the spots serving a given entity. Listeners
- * are added to and removed from the driver for all three tables the SQL reads, and execute runs
- * the statement with a binder created from this object.
+ * five-argument constructor sets mode 1, which selects the spots serving a given entity. The
+ * six-argument constructor also sets mode 1 and can restrict that selection to a walking distance,
+ * to a number of rows, or to both. Listeners are added to and removed from the driver for all three
+ * tables the SQL reads, and execute runs the statement with a binder created from this object.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final PlaceStatusQuery queries;
     public final String type;
     public final String id;
+    /** Longest walk in metres, or null for any distance. Only mode 1 reads it. */
+    public final Integer maxWalkMeters;
+    /** Largest number of rows, or null for all of them. Only mode 1 reads it. */
+    public final Integer maxRows;
 
     public ParkingSpotQuery2(PlaceStatusQuery queries, String type, String id, DispatchFunction9 mapper) {
         super(mapper);
         this.mode = 0;
+        this.maxWalkMeters = null;
+        this.maxRows = null;
         this.queries = queries;
         this.type = type;
         this.id = id;
@@ -50,6 +57,33 @@
         }
     }
 
+    /**
+     * Builds the text of the mode 1 statement. The restrictions are written into it as numbers, so
+     * the placeholders are the same three whether or not they are set.
+     */
+    private String buildEntitySql() {
+        // SQL never matches = NULL, so a null id uses IS ? instead.
+        String idOperator = this.id == null ? "IS" : "=";
+
+        // Comparing NULL is never true, so this also leaves out the spots without a distance.
+        String walkClause = "";
+        if (this.maxWalkMeters != null) {
+            walkClause = "\n    |  AND p.walk_target_meters <= " + this.maxWalkMeters;
+        }
+
+        String limitClause = "";
+        if (this.maxRows != null) {
+            limitClause = "\n    |LIMIT " + this.maxRows;
+        }
+
+        // trimMargin strips the indentation up to each margin bar. In the ORDER BY,
+        // walk_target_meters IS NULL puts rows with a distance before those without, then sorts by
+        // distance and id, so a row limit keeps the nearest spots.
+        return StringUtils.trimMargin("\n    |SELECT p.id, p.lat, p.lng, p.is_paid, p.capacity,\n    |       p.municipality, p.locality, p.parking_type, p.access,\n    |       p.walk_target_meters, p.serves_entity_type, p.serves_entity_id,\n    |       t.title, t.walking_info, t.surface,\n    |       n.nearest_town\n    |FROM parking_spot p\n    |JOIN parking_spot_text t ON t.spot_id = p.id AND t.language = ?\n    |LEFT JOIN parking_nearest_town n ON n.parking_spot_id = p.id"
+                + "\n    |WHERE p.serves_entity_type = ? AND p.serves_entity_id " + idOperator + " ?" + walkClause
+                + "\n    |ORDER BY p.walk_target_meters IS NULL, p.walk_target_meters, p.id" + limitClause + "\n    ");
+    }
+
     @Override
     public final QueryFlow execute(Callback mapper) {
         byte mode = this.mode;
@@ -62,13 +96,10 @@
                     "SELECT p.id, p.lat, p.lng, p.is_paid, p.capacity,\n       p.municipality, p.locality, p.parking_type, p.access,\n       p.walk_target_meters, p.serves_entity_type, p.serves_entity_id,\n       t.title, t.walking_info, t.surface,\n       n.nearest_town\nFROM parking_spot p\nJOIN parking_spot_text t ON t.spot_id = p.id AND t.language = ?\nLEFT JOIN parking_nearest_town n ON n.parking_spot_id = p.id\nWHERE p.id = ?",
                     mapper, 2, new DispatchFunction9(this, (byte)21));
             default:
-            // The text is built on each call because it depends on id: SQL never matches = NULL,
-            // so a null id uses IS ? instead. trimMargin strips the indentation up to each margin
-            // bar. In the ORDER BY, walk_target_meters IS NULL puts rows with a distance before
-            // those without, then sorts by distance and id. There are three placeholders:
-            // language, entity type and entity id.
+            // The text is built on each call because it depends on id and on the restrictions.
+            // There are three placeholders: language, entity type and entity id.
             return ((SqlDriver)queries.driver).executeQuery(null,
-                    StringUtils.trimMargin("\n    |SELECT p.id, p.lat, p.lng, p.is_paid, p.capacity,\n    |       p.municipality, p.locality, p.parking_type, p.access,\n    |       p.walk_target_meters, p.serves_entity_type, p.serves_entity_id,\n    |       t.title, t.walking_info, t.surface,\n    |       n.nearest_town\n    |FROM parking_spot p\n    |JOIN parking_spot_text t ON t.spot_id = p.id AND t.language = ?\n    |LEFT JOIN parking_nearest_town n ON n.parking_spot_id = p.id\n    |WHERE p.serves_entity_type = ? AND p.serves_entity_id " + (this.id == null ? "IS" : "=") + " ?\n    |ORDER BY p.walk_target_meters IS NULL, p.walk_target_meters, p.id\n    "),
+                    this.buildEntitySql(),
                     mapper, 3, new DispatchFunction9(this, (byte)22));
         }
     }
@@ -91,8 +122,23 @@
      * Calling this overload sets mode 1, whatever the marker.
      */
     public ParkingSpotQuery2(PlaceStatusQuery queries, String type, String id, DispatchFunction9 mapper, byte marker) {
+        this(queries, type, id, mapper, null, null);
+    }
+
+    /**
+     * Sets mode 1 and restricts the selection. Either restriction may be null, which leaves it out.
+     */
+    public ParkingSpotQuery2(PlaceStatusQuery queries, String type, String id, DispatchFunction9 mapper, Integer maxWalkMeters, Integer maxRows) {
         super(mapper);
+        if (maxWalkMeters != null && maxWalkMeters < 0) {
+            throw new IllegalArgumentException("maxWalkMeters must not be negative: " + maxWalkMeters);
+        }
+        if (maxRows != null && maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mode = 1;
+        this.maxWalkMeters = maxWalkMeters;
+        this.maxRows = maxRows;
         this.queries = queries;
         this.type = type;
         this.id = id;
